A member session encrypts or decrypts one key per call, and the error code is a separate question put to the session as a whole. Anyone processing several keys has to ask after every single key. Asking once at the end gives one code with nothing to say which key it belongs to.

We want to pass a session a list of keys, for encryption or decryption, and get back for each key, in order, its output together with the error code read for it. A bad key should be identifiable without losing the others. Existing single-key calls must behave as they do now.

The session is a thin layer over one crypto system. Encrypting passes one array to `cryptoSystem` and returns whatever comes back, decrypting does the same, and `getLastError()` is a third, unrelated call returning an int. Nothing links an output to the code that goes with it. The name says the int describes the last operation, so its meaning depends entirely on when the caller asks.

For one key that is tolerable: call, then ask. For several keys it is a trap. The natural loop encrypts each key, collects the arrays, and asks for the error once afterwards. That single int cannot say which key it concerns, and a failure in the middle has probably been overwritten by the time anyone looks. The session is the right place to keep the pairing, because it owns the system both answers come from.

Take three keys A, B and C, where B is malformed and the system reports some code, say 3, after handling it. With the present methods a caller that encrypts all three and then calls `getLastError()` gets one number, read after C. If C went well, that number probably says nothing about B. With the new `encryptAll`, the same list gives three results: A's output with the code read after A, B's output with 3, and C's output with the code read after C. The position in the list identifies the key.

I considered returning plain arrays and throwing on the first bad key. That would force the session to decide which int means success, and these lines define no such constant; `getLastError()` hands the raw value over without comment. Stopping early would also lose the keys after the bad one, which the task rules out. So each entry is a small `KeyResult` holding the output exactly as returned and the raw code, and judging the code stays with the caller, as it does now.

Another option is two parallel collections, one of outputs and one of codes. That recreates the problem in a milder form, since the two can drift apart as soon as someone filters one of them. One object per key avoids this. Its constructor is private, so only the session creates entries, and both fields are final.

The order inside the loop matters most. The code has to be read straight after its own key and before the next one starts, so I hold the output in a local and call `getLastError()` while building the entry. Both loops go through the existing `encrypt` and `decrypt`, so a key in a list gets the same treatment as a key passed alone. I keep the two loops separate rather than share one steered by a boolean: they are short, and a flag choosing between encrypting and decrypting is easy to pass the wrong way round.

Some edges follow from that. An empty list gives an empty result and never reaches the system. A null list is rejected by the same `Intrinsics` check the class already uses for parameters. A null element is passed on as it is, because the single-key methods do not check their argument either. If the system throws partway, the exception leaves the call and the earlier results go with it, so the comment on `encryptAll` should say so. Neither method disposes the session, so the caller still does that once it is done.

One thing remains to be checked against the library: whether a successful operation resets the code. If it does not, entries after a failure would carry the old value. For that reason the comment on `KeyResult` promises only what was reported directly after the key, not that the code was caused by it. Existing callers build sessions through `fromKeyPair` and `forMember`, and neither is touched. The single-key methods keep their signatures and bodies too.

A test should use a real session and a list with a damaged entry between two good ones, decrypt it, and expect three results in input order. Each should match what a single `decrypt` followed by `getLastError()` gives for the same key on a fresh session. Encrypting a list and decrypting the outputs should return the starting keys. An empty list should give an empty result, and a null list should fail at once.

@@ -3,6 +3,8 @@
  * key, then delegates encryption, decryption, error reporting and disposal to that single system.
  * The Factory's two methods differ only in input: fromKeyPair takes both keys from one KeyPair,
  * while forMember takes them as separate arrays.
+ * encryptAll and decryptAll handle several keys in one call and keep the error code read after
+ * each key beside that key's output.
  */
 package crypto;
 
@@ -10,10 +12,35 @@
 import com.valmenex.termius.libtermius.crypto.CryptoSystem;
 import com.valmenex.termius.libtermius.crypto.KeyPair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberCryptoSession {
     private final CryptoSystem cryptoSystem;
+
+    /**
+     * What one key of a list gave: the output as the crypto system returned it, and the code that
+     * getLastError() reported directly after that key. The code is not interpreted here.
+     */
+    public static final class KeyResult {
+        private final byte[] output;
+        private final int error;
+
+        private KeyResult(byte[] output, int error) {
+            this.output = output;
+            this.error = error;
+        }
+
+        public final byte[] getOutput() {
+            return this.output;
+        }
+
+        public final int getError() {
+            return this.error;
+        }
+    }
 
     public static final class Factory {
         /**
@@ -56,8 +83,33 @@
         return this.cryptoSystem.encrypt(key);
     }
 
+    /**
+     * Returns one result per key, in the order of the list. A key that fails does not stop the
+     * ones after it, but an exception from the crypto system ends the call without any results.
+     */
+    public final List<KeyResult> encryptAll(List<byte[]> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        List<KeyResult> results = new ArrayList<>(keys.size());
+        for (byte[] key : keys) {
+            byte[] output = encrypt(key);
+            results.add(new KeyResult(output, getLastError()));
+        }
+        return results;
+    }
+
     public final byte[] decrypt(byte[] key) {
         return this.cryptoSystem.decrypt(key);
+    }
+
+    /** The counterpart of encryptAll, with the same order and the same handling of failures. */
+    public final List<KeyResult> decryptAll(List<byte[]> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        List<KeyResult> results = new ArrayList<>(keys.size());
+        for (byte[] key : keys) {
+            byte[] output = decrypt(key);
+            results.add(new KeyResult(output, getLastError()));
+        }
+        return results;
     }
 
     public final int getLastError() {
